The jar jetifier leaves some support-library names untouched whenever the matched text runs past the type name. A nested class in dotted form, such as "android.support.v4.app.Fragment.SavedState", is not renamed. Neither is a name followed by a suffix ("….Fragment.class") or one that ends a sentence in a message string ("….Fragment."). Such strings keep pointing at support-library types after jetifying. A processor that looks types up by canonical name, or prints them, then disagrees with the AndroidX app. Every such occurrence should get its AndroidX type name, with the text after the type kept as it is.

Each CONSTANT_Utf8 string in a class file goes through the SUPPORT pattern, and every match is passed to mapName. The pattern starts at "android." or "android/" followed by "support" or "arch" plus a separator, and then greedily takes every character from the set letters, digits, '_', '.', '/', '$'. The match therefore stops only at a character outside that set, such as ';', '<', a space or a quote. It does not stop where the type name ends.

mapName decides the form by looking for a '/'. A match with no '/' is treated as dotted, so every '.' becomes '/'. It then looks the whole string up in the slashed map. If that misses and the string has a '$', it looks up the part before the first '$' and appends the rest. Any other miss returns the match unchanged. This is correct for descriptors and internal names, because those end exactly at the type or continue with a '$' nested part.

It fails for any match that carries more than the type name after a '.'. Canonical names from javax.lang.model write nested types with dots. An annotation processor that builds such a name as a string constant therefore produces "android.support.v4.app.Fragment.SavedState". mapName turns that into "android/support/v4/app/Fragment/SavedState", which is not a key, and since there is no '$' it returns the input. The same happens to "android.support.v4.app.Fragment.class" and "android/support/v4/app/Fragment.class". It also happens to a diagnostic such as "must extend android.support.v4.app.Fragment." because the full stop is part of the match.

Take that last example. Today the lookup key is "android/support/v4/app/Fragment/", which misses, so the string stays as it is. With the fix, the whole match misses first. The next candidate is cut at the last '.', giving the head "android.support.v4.app.Fragment", which is found. The result is the mapped head with dots put back, followed by the untouched ".", so the message ends in the AndroidX Fragment name and keeps its full stop.

The fix belongs in mapName, not in the pattern. Narrowing SUPPORT so it ends exactly at the type name cannot work, because a regex has no way of knowing where a package ends and a class begins, or whether "SavedState" after a dot is a nested class or a member. Only the map knows which heads are types. So mapName tries heads of the match from longest to shortest. A head may end at the end of the match or just before a '.' or '$'. The first head that has an entry is mapped, and the remaining text is appended as it stands. The longest-first order keeps every current result. A full match that is a key still wins on the first try. A direct nested entry such as "android/support/v4/app/Fragment$SavedState" is still found before its outer class. The old outer-plus-'$' fallback becomes the special case where the cut falls at the '$'.

A head must not end at a '/'. Slashed names never continue past a class with '/', so allowing that cut would only invite a package-like head to be misread as a type. A head also cannot be cut in the middle of a segment. "android.support.v4.app.FragmentActivity" therefore never maps through the "Fragment" entry, because the cut positions are only the end of the match and the separator characters. This check matters, and a test should pin it down. It should also confirm that a package-only match such as "android.support.v4.app" is returned unchanged, since the "types" block loaded by loadMap holds types, not packages.

The dotted and slashed handling stays as it is. The '/' test on the whole match picks the form. Only the looked-up head is converted to slashes, and only the mapped result is converted back to dots. The remainder is never converted. This matters for a slashed match with a ".class" suffix: the old code would have sent that dot through the map key unchanged anyway, and the new code keeps it literally after the mapped head. In the dotted nested case, "android.support.v4.app.Fragment.SavedState" becomes the mapped Fragment name with dots, followed by ".SavedState". That is the canonical name of the same nested class under AndroidX, which is what a processor calling getTypeElement with it expects.

One limit remains. If the map held a nested type under a different outer name than its enclosing class, a dotted '.' spelling of that nested type would be mapped through its outer class rather than its own '$' entry. Today that spelling is not mapped at all, so nothing gets worse. The '$' spelling still finds the direct entry first, exactly as before.

The cost is small. A dotted match has a handful of separator positions, so at most one more than that many HashMap lookups happen per match, and only inside Utf8 strings that already matched the pattern. I put the backwards scan for the previous '.' or '$' in a small helper next to mapName that returns -1 when there is none. The loop then ends without a special case. A real match starts with "android", so the scan never returns 0 and never produces an empty head.

Nothing else about the rewriting changes. jetifyClass still re-encodes the string with writeUTF, and the pool indices are untouched. A longer replacement is re-encoded exactly like the renames it already performs. The comment on SUPPORT claims the match is a whole name that stops before ';'. That stays true for descriptors, but it now needs to say that a match can run past its type and that mapName finds the type at the start. The file header should say the same in one sentence. The comments inside mapName describing the old two-step lookup have to be rewritten to describe the head search.

A test should feed mapName, after loading a small map, these cases. An exact slashed key and an exact dotted key, which keep today's results. A '$' nested name with and without its own entry. A dotted '.' nested name. A name followed by ".class" in both forms, and a name followed by a single '.'. A longer class name that merely starts with a mapped one. A package with no entry. A jetifyClass round trip on a class whose Utf8 entry holds such a sentence should show the renamed text with its trailing punctuation intact.

@@ -3,7 +3,8 @@
  * names inside its constant-pool Utf8 strings become their AndroidX names. main reads key=value
  * arguments and returns early when the output is newer than the input. Otherwise it fills the
  * shared static map from the jetifier-core jar before any class is rewritten, because mapName
- * reads that map. All bytes outside the constant pool are copied unchanged.
+ * reads that map. mapName rewrites the longest leading type name of each match and keeps whatever
+ * follows it. All bytes outside the constant pool are copied unchanged.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,9 @@
 public class JetifyJar {
   /**
    * Matches a whole dotted or slashed name, e.g. "android/support/v4/app/Fragment" inside
-   * "Landroid/support/v4/app/Fragment;", stopping before the ';'.
+   * "Landroid/support/v4/app/Fragment;", stopping before the ';'. A match can run past the type
+   * it names, as in "android.support.v4.app.Fragment.SavedState" or a sentence ending in
+   * "android.support.v4.app.Fragment.", so mapName looks for the type at its start.
    */
   static final Pattern SUPPORT = Pattern.compile("android[./](?:support|arch)[./][A-Za-z0-9_./$]+");
   /**
@@ -75,17 +78,26 @@
   }
 
   static String mapName(String t) {
-    // A name with no '/' is treated as dotted, looked up in slashed form, and converted back to
-    // dots.
+    // A name with no '/' is treated as dotted: each head is looked up in slashed form, and the
+    // mapped head is converted back to dots.
     boolean dotted = t.indexOf('/') < 0;
-    String s = dotted ? t.replace('.', '/') : t;
-    String r = map.get(s);
-    int d = s.indexOf('$');
-    // For "android/support/v4/app/Fragment$SavedState" with no direct entry, the outer name is
-    // mapped and "$SavedState" is appended.
-    if (r == null && d > 0 && (r = map.get(s.substring(0, d))) != null) r += s.substring(d);
-    if (r == null) return t;
-    return dotted ? r.replace('/', '.') : r;
+    // Heads end at the end of t or just before a '.' or '$' and are tried longest first, so a
+    // direct entry such as "android/support/v4/app/Fragment$SavedState" wins over its outer
+    // name. For "android.support.v4.app.Fragment.SavedState", "...Fragment.class" or a sentence
+    // ending in "...Fragment." the outer type is mapped and the rest is kept as it stands.
+    for (int end = t.length(); end > 0; end = lastBoundary(t, end)) {
+      String head = t.substring(0, end);
+      String r = map.get(dotted ? head.replace('.', '/') : head);
+      if (r != null) return (dotted ? r.replace('/', '.') : r) + t.substring(end);
+    }
+    return t;
+  }
+
+  /** The last index before end at which t has a '.' or '$', or -1 if there is none. */
+  static int lastBoundary(String t, int end) {
+    int i = end - 1;
+    while (i >= 0 && t.charAt(i) != '.' && t.charAt(i) != '$') i--;
+    return i;
   }
 
   static byte[] jetifyClass(byte[] b) throws IOException {
